The address search only looks at the contact name, phone number and street address. Many users know their sending address by its park or floor rather than by the street text. Typing a park name, park area or floor into the search box therefore finds nothing. Search should also match those fields, so that a user can narrow the list to one building quickly.

Today `filterAddresses` walks `addresses` and keeps a row when `isName`, `isTel` or `isAddress` holds. Each of these checks works the same way: the keyword equals the raw field, or the trimmed field contains the keyword. The match is case-sensitive. Every address also carries a park name, a park area and a floor name. The activity reads these elsewhere through `getParkName`, `getParkArea` and `getFloorName`, and the list rows are clearly tied to places in the park, but the search never looks at them. Take an address whose detail is "Room 301", park name "Science Park A" and floor "3F". Searching "Science" or "3F" today keeps nothing, because none of the three checked fields contains those strings.

The fix is to test the park and floor fields with the same rule the existing checks use. Copying the `keyword.equals(x) || x.trim().contains(keyword)` expression three more times would be noisy. It would also inherit a hazard: `trim()` is called directly on the getter's result. Park area and floor are the fields most likely to be absent on an address entered without a building. So I pull the rule into one private helper, `fieldMatches(field, keyword)`. It returns false for a null field, and otherwise applies exactly the equals-or-contains-trimmed test. All six checks then go through it. I keep the match case-sensitive on purpose. Changing that would alter results for the existing name, phone and address search, and that is a separate decision.

I considered matching a combined string of all fields instead. That would let a keyword span two fields, for example the end of the park name joined to the start of the floor, and produce surprising hits. Checking fields one at a time keeps the behaviour predictable and consistent with what is there. The rest of `filterAddresses` stays as it is: the early returns for a null list and an empty keyword, the rebuild of `checkedStates` for `filteredAddresses`, and the new adapter. The doc comment above the method lists the searched fields, so I update it to name the park name, park area and floor name too.

There is one edge case to note. Routing name, phone and address through the helper also means a null value in one of those fields no longer throws inside the loop. Instead, that field simply fails to match. For valid data the results for those three fields are identical, since the expression applied is the same. Selection, `returnSelected`, and the search text watcher restoring the full list are untouched.

For the sample address above, "Science" now keeps the row through `getParkName`, and "3F" keeps it through `getFloorName`. "301" still keeps it through the address detail, exactly as before. A keyword like "science" in lower case still finds nothing, as today. A test should pin down these park, floor and address matches. It should also cover an address whose floor name is null, which must not break the filter.

@@ -153,9 +153,11 @@
 		finish();
 	}
 	/**
-	 * Keeps an address when the keyword equals, or is contained in, its trimmed name, phone or
-	 * address; the match is case-sensitive. Example: "138" keeps an address whose phone is
-	 * "13800001111". A null list or an empty keyword leaves the current list untouched.
+	 * Keeps an address when the keyword equals, or is contained in, its trimmed name, phone,
+	 * address, park name, park area or floor name; the match is case-sensitive. Example: "138"
+	 * keeps an address whose phone is "13800001111", and a park name keeps every address in that
+	 * park. A missing field never matches. A null list or an empty keyword leaves the current list
+	 * untouched.
 	 */
 	void filterAddresses(String keyword){
 		if(addresses == null){
@@ -167,10 +169,13 @@
 		filteredAddresses = new ArrayList<>();
 		for(int i =0;i<addresses.size();i++){
 			Address address = addresses.get(i);
-			boolean isName = keyword.equals(address.getName()) || address.getName().trim().contains(keyword);
-			boolean isTel = keyword.equals(address.getPhone()) ||address.getPhone().trim().contains(keyword);
-			boolean isAddress = keyword.equals(address.getAddress()) || address.getAddress().trim().contains(keyword);
-			if(isName|| isTel || isAddress){
+			boolean isName = fieldMatches(address.getName(), keyword);
+			boolean isTel = fieldMatches(address.getPhone(), keyword);
+			boolean isAddress = fieldMatches(address.getAddress(), keyword);
+			boolean isPark = fieldMatches(address.getParkName(), keyword)
+					|| fieldMatches(address.getParkArea(), keyword);
+			boolean isFloor = fieldMatches(address.getFloorName(), keyword);
+			if(isName|| isTel || isAddress || isPark || isFloor){
 				filteredAddresses.add(address);
 			}
 			
@@ -189,6 +194,16 @@
 		for (int i = 0; i < addresses.size(); i++) {
 			checkedStates.put(i, false);
 		}
+	}
+	/**
+	 * True when the keyword equals, or is contained in, the trimmed field; a null field never
+	 * matches.
+	 */
+	private boolean fieldMatches(String field, String keyword) {
+		if (field == null) {
+			return false;
+		}
+		return keyword.equals(field) || field.trim().contains(keyword);
 	}
 	/**
 	 * This activity handles both pull directions itself, through `onHeaderRefresh` and
